The toolbar's action icon can only be set up from layout attributes when the view is inflated. Screens that need a close or back icon only in some states have no way to add one later, move it to the other side, or take it away. A click listener set on a toolbar without an icon is also silently dropped, so it is lost if an icon appears afterwards. I want the icon to be added, repositioned and removed at runtime, with the same look as an inflated one. A listener given earlier should apply to any icon shown later.

Today all of the icon's setup lives inside init. The button is built only when both the actionIcon drawable and the actionButtonPosition attribute are present. That one block creates the ImageView, tints it with brandAccent1TintColor, gives it the theme's selectableItemBackground, and builds its FrameLayout params from the enum. It then adds the button before the title. Once init returns, the toolbar offers only setTitle, getTitle, setImage and setNavigationClickListener. So the icon is fixed for the life of the view: it either exists from inflation or it never does, and its side can never change.

The listener method makes this gap worse. setNavigationClickListener checks that button_navigation is not null and otherwise does nothing. A fragment that wires up its click handler on a toolbar inflated without an icon gets no error and no effect. Even if there were a way to create the icon afterwards, that handler would already be gone. setImage is the harsher case: it calls setImageDrawable on button_navigation directly. Without an icon from init it throws a NullPointerException, and the caller has no way to check for that first.

Callers already treat the icon as something that changes. Several fragments call setImage twice with a close drawable and an arrow-back drawable, so one toolbar is expected to switch between a close and a back affordance depending on state. Today that works only because the layout declares an icon up front. Screens that want an icon in only some states, or on the other side in some states, cannot be expressed at all.

My plan is to lift the icon construction out of init into two private helpers. One builds the styled ImageView with content description, tint, ripple background, clickable, adjustViewBounds and CENTER_INSIDE. The other builds the LayoutParams for a given ActionButtonGravity. On top of those sit public methods. setActionButton takes a drawable and a gravity and creates the icon if none exists. setActionButtonGravity moves an existing icon. removeActionButton detaches it. getActionButtonGravity and hasActionButton let callers ask about the current state, so they don't have to guess before calling setImage. init then just calls setActionButton when both attributes are present. That gives one construction path, so an icon made at runtime cannot drift in style from an inflated one.

I considered leaving init as it is and copying the construction into a new public method. That would leave two copies of the tint, background and gravity mapping, and they would drift apart. I also considered creating the button in init every time and simply hiding it when there is no drawable. That would change the view tree of every toolbar in the app and would make the listener guard in setNavigationClickListener pass in cases where it passes nothing today. Creating the icon lazily keeps inflated toolbars exactly as they are now.

Z-order needs care. In init the icon is added before the title, so it sits at index 0 and the title is drawn above it. A runtime icon added with a plain addView would land after the title. I add it with addView at index 0 so the stacking matches the inflated case. During init the toolbar has no children yet when the icon is created, so index 0 is the same position addView gave it before. For an inflated toolbar the child order is unchanged.

For the listener, I remember the last non-null listener in a field. If an icon exists, I apply it right away. setActionButton attaches the remembered listener when it creates a new icon. A null listener is still ignored, as before, so passing null still cannot clear a handler. I keep that on purpose so the call behaves the same for existing callers, and I update the comment above it. The listener also stays remembered after removeActionButton, so an icon removed and later shown again keeps its handler without the fragment wiring it up twice.

The gravity mapping stays the same: LEFT gives START with CENTER_VERTICAL, RIGHT gives END with CENTER_VERTICAL. The icon still flips sides in right-to-left layouts, and rightMargin is still set to zero. I compare the enum with == in the helper rather than calling equals on it. The value comes from a parameter, and a null gravity is handled before the helper is ever reached. setActionButton treats a null drawable or a null gravity as a request to remove the icon. That mirrors the init rule that both parts are needed for an icon to exist. setActionButtonGravity ignores a null gravity and does nothing when there is no icon. In that case there is nothing to move, and quietly creating an icon without a drawable would make no sense.

init keeps reading the attribute as an ordinal through ActionButtonGravity.values(). The condition guarding the icon now tests buttonGravityEnum for null instead of comparing buttonGravity with UNDEFINED. Those two are equivalent, because the enum is null exactly when the raw value is UNDEFINED. The title setup, its equal TOOLBAR_HEIGHT margins on both sides, and the setTitle call all stay as they are. The margins already leave room for an icon on either side, so a runtime icon does not overlap the title and the title stays centered whichever side the icon takes.

Two examples. Take a layout with no actionIcon. A fragment calls setNavigationClickListener with a lambda, then later setActionButton with the close drawable and RIGHT. Today the first call finds button_navigation null and drops the lambda, and there is no second call to make. With the new code the lambda is stored. The second call builds the tinted icon with END and CENTER_VERTICAL gravity at child index 0, sets the close image, and attaches the stored lambda, so a tap runs it. Now take a layout with actionIcon set and actionButtonPosition 0. Today init builds the icon with START and CENTER_VERTICAL as the first child. With the new code init goes through setActionButton with LEFT and gets the same params, the same child position and the same styling. getActionButtonGravity then returns LEFT.

setImage keeps its current contract: it still dereferences button_navigation directly. Adding a silent guard there would hide mistakes in callers that rely on an icon existing. The fragments that call it all run against toolbars whose layouts probably declare an icon, and that still has to be checked before relying on it. I only fix its comment to say the icon may come from init or from setActionButton. I also extend the header comment to say the icon can now be added, moved or removed at runtime.

Tests should pin down several things. Inflating with both attributes gives exactly one icon at index 0 with the expected gravity. Inflating without them gives no icon, and hasActionButton returns false. setActionButton on an icon-less toolbar adds one child and applies a listener stored beforehand. Calling it again with the other gravity moves the same ImageView instead of adding a second one. removeActionButton detaches the view and resets getActionButtonGravity to null. A null listener leaves an existing one in place. setTitle and getTitle behave as before in every case.

@@ -2,7 +2,8 @@
  * A title bar that builds its children in code: an optional tinted action icon at the start or
  * end, and a centered, all-caps title in the lato font limited to two lines. Everything is
  * configured from Toolbar styleable attributes in init. Afterwards the title, the icon image and
- * the icon's click listener can still be changed. The icon is created only when both an icon
+ * the icon's click listener can still be changed, and the icon itself can be added, moved to the
+ * other side or removed at runtime. From attributes the icon is created only when both an icon
  * drawable and a button position are given.
  */
 package com.p97.gelsdk.widget;
@@ -40,6 +41,8 @@
     public static final int DEFAULT_TEXT_SIZE = 14;
     private TextView  textview_title;
     private ImageView button_navigation;
+    private ActionButtonGravity actionButtonGravity;
+    private View.OnClickListener navigationClickListener;
 
     public enum ActionButtonGravity {LEFT, RIGHT}
 
@@ -70,28 +73,8 @@
         int titleTextSize = array.getDimensionPixelSize(R.styleable.Toolbar_titleTextSize, DEFAULT_TEXT_SIZE);
         int titleTextColor = array.getColor(R.styleable.Toolbar_titleTextColor, UNDEFINED);
 
-        if (actionButtonSrc != null && buttonGravity != UNDEFINED) {
-            button_navigation = new ImageView(getContext());
-            button_navigation.setContentDescription("toolbarExit");
-            button_navigation.setImageDrawable(actionButtonSrc);
-            ImageViewCompat.setImageTintList(button_navigation, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.brandAccent1TintColor)));
-            TypedValue outValue = new TypedValue();
-            // Resolving selectableItemBackground from the theme gives the icon the theme's
-            // standard touch feedback.
-            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            button_navigation.setBackgroundResource(outValue.resourceId);
-            button_navigation.setClickable(true);
-            button_navigation.setAdjustViewBounds(true);
-            button_navigation.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            // LEFT maps to START and RIGHT to END, both vertically centered, so the side flips in
-            // right-to-left layouts.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, buttonGravityEnum.equals(ActionButtonGravity.LEFT) ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.END | Gravity.CENTER_VERTICAL);
-            layoutParams.rightMargin = 0;
-
-            button_navigation.setLayoutParams(layoutParams);
-
-            addView(button_navigation);
+        if (actionButtonSrc != null && buttonGravityEnum != null) {
+            setActionButton(actionButtonSrc, buttonGravityEnum);
         }
 
         textview_title = new TextView(getContext());
@@ -117,6 +100,29 @@
         array.recycle();
     }
 
+    private ImageView createActionButton() {
+        ImageView button = new ImageView(getContext());
+        button.setContentDescription("toolbarExit");
+        ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.brandAccent1TintColor)));
+        TypedValue outValue = new TypedValue();
+        // Resolving selectableItemBackground from the theme gives the icon the theme's
+        // standard touch feedback.
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        button.setBackgroundResource(outValue.resourceId);
+        button.setClickable(true);
+        button.setAdjustViewBounds(true);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return button;
+    }
+
+    private LayoutParams createActionButtonParams(ActionButtonGravity gravity) {
+        // LEFT maps to START and RIGHT to END, both vertically centered, so the side flips in
+        // right-to-left layouts.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity == ActionButtonGravity.LEFT ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.END | Gravity.CENTER_VERTICAL);
+        layoutParams.rightMargin = 0;
+        return layoutParams;
+    }
+
     public void setTitle(String title) {
         if (title != null) {
             textview_title.setText(title);
@@ -130,15 +136,78 @@
     }
 
     public void setNavigationClickListener(View.OnClickListener clickListener) {
-        // Does nothing when no icon was created or the listener is null, so passing null cannot
-        // clear an existing listener.
-        if (button_navigation != null && clickListener != null) {
+        // A null listener is ignored, so passing null cannot clear an existing listener. The
+        // listener is remembered and also applied to an icon that is created later.
+        if (clickListener == null) {
+            return;
+        }
+        navigationClickListener = clickListener;
+        if (button_navigation != null) {
             button_navigation.setOnClickListener(clickListener);
         }
     }
 
     public void setImage(Drawable image) {
-        // Requires the icon to have been created in init; button_navigation is null otherwise.
+        // Requires the icon to exist, created in init or by setActionButton; button_navigation is
+        // null otherwise.
         button_navigation.setImageDrawable(image);
     }
+
+    /**
+     * Shows the action icon with the given image on the given side, creating it when the toolbar
+     * has none yet. A null icon or gravity removes the icon instead.
+     */
+    public void setActionButton(Drawable icon, ActionButtonGravity gravity) {
+        if (icon == null || gravity == null) {
+            removeActionButton();
+            return;
+        }
+        if (button_navigation == null) {
+            button_navigation = createActionButton();
+            if (navigationClickListener != null) {
+                button_navigation.setOnClickListener(navigationClickListener);
+            }
+            button_navigation.setLayoutParams(createActionButtonParams(gravity));
+            // Index 0 keeps the icon below the title, as when it is created in init.
+            addView(button_navigation, 0);
+        } else if (gravity != actionButtonGravity) {
+            button_navigation.setLayoutParams(createActionButtonParams(gravity));
+        }
+        button_navigation.setImageDrawable(icon);
+        actionButtonGravity = gravity;
+    }
+
+    /**
+     * Moves an existing action icon to the given side. Does nothing when there is no icon or the
+     * gravity is null.
+     */
+    public void setActionButtonGravity(ActionButtonGravity gravity) {
+        if (button_navigation != null && gravity != null && gravity != actionButtonGravity) {
+            button_navigation.setLayoutParams(createActionButtonParams(gravity));
+            actionButtonGravity = gravity;
+        }
+    }
+
+    /**
+     * Returns the side of the action icon, or null when the toolbar has no icon.
+     */
+    public ActionButtonGravity getActionButtonGravity() {
+        return actionButtonGravity;
+    }
+
+    public boolean hasActionButton() {
+        return button_navigation != null;
+    }
+
+    /**
+     * Removes the action icon if there is one. A remembered click listener is kept and applied to
+     * an icon created later.
+     */
+    public void removeActionButton() {
+        if (button_navigation != null) {
+            removeView(button_navigation);
+            button_navigation = null;
+            actionButtonGravity = null;
+        }
+    }
 }
